In the see-all radio lists, touching a side bar letter that no row starts with does nothing, so the bar feels broken on lists with gaps. Touching such a letter from A to Z should take the user to the closest section after it in the alphabet, or, if nothing follows, the closest one before it. Letters that have rows, and non-letter entries, should behave as they do now.

When a side bar letter is touched, the listener asks `adapter.indexOfInitial(s.charAt(0))` for a row and moves the list only when the answer is not -1. The comment there says it plainly: no row with that initial means the list does not move. That is a reasonable answer to "which row starts with G", but a poor one to "take me to G". The screen is opened for genres, topics, countries, languages and cities, and a list of languages or topics probably leaves several letters unused, so dead spots on the bar are likely to be common.

I want the touch to land where the letter would have been. The first section after it is the natural target, because that is where a reader looking for G ends up in an alphabetical list. Only when nothing follows does it make sense to go back to the closest earlier letter. I considered picking whichever neighbour is fewer letters away, but then the jump direction would change from letter to letter and be harder to predict. Making `indexOfInitial` itself lenient is also possible, but it would change the meaning of an exact lookup that other code may rely on, so the fallback belongs in this fragment, in a small private method next to the other position lookups.

Take rows Berlin, Hamburg and Vienna at positions 0, 1 and 2. Touching G gives -1 today and the list stays put; with the fallback, H is tried next and the result is 1, so Hamburg is selected. Touching X also gives -1 today; Y and Z have no rows, so the search turns back through W to V and returns 2. Touching B returns 0 both before and after, since the exact lookup still comes first and its result is returned untouched.

The edges are simple. For Z the forward loop has nothing to visit and goes straight to the backward one; for A the backward loop is empty. A character outside A to Z, such as a symbol entry if the bar has one, keeps the plain lookup result, because it has no meaningful neighbours. With no rows at all, every lookup should give -1, so the method returns -1 and the existing check still prevents any movement. The cost is at most 26 lookups for a touched letter, which probably means short scans over the loaded rows, so I see no need to build an index. The comment in the listener has to change too, since a missing initial no longer means standing still.

A test should pin down the exact match, a gap filled by a later letter, a gap at the end filled by an earlier one, a non-letter with no matching row, and an empty list. It should also check that a later section wins even when an earlier one is closer: with only F and M present, touching G must go to M.

@@ -338,9 +338,9 @@
             public void onTouchingLetterChanged(String s) {
                 LogsUtil.logVerbose("SIDE_BAR", s);
                 if (!StringUtils.isEmpty(s)) {
-                    // indexOfInitial returns -1 when no row starts with the letter, and then the
-                    // list does not move.
-                    int position = adapter.indexOfInitial(s.charAt(0));
+                    // A letter without rows falls back to a neighbouring section. The result is -1
+                    // only when there is nothing to jump to, and then the list does not move.
+                    int position = getNearestPositionForLetter(s.charAt(0));
 
                     if (position != -1) {
                         listView.setSelection(position);
@@ -440,6 +440,35 @@
         return -1;
     }
 
+
+    /**
+     * Returns the row the side bar should jump to for a touched letter. When no row starts with a
+     * letter from A to Z, the closest later letter that has rows is used, and if there is none, the
+     * closest earlier one. It returns -1 when nothing suitable exists.
+     */
+    private int getNearestPositionForLetter(char letter) {
+        int position = adapter.indexOfInitial(letter);
+        // Characters outside A-Z have no neighbours to fall back on, so only an exact match counts.
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = adapter.indexOfInitial(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+
+        for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+            position = adapter.indexOfInitial(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
 
     @Override
     public void initUtils() {
